The vertical fading swipe always uses the same fade curve. The alpha handed to the swipe delegate drops from 255 to 0 once the finger has travelled two thirds of the layout height, and callers have no way to change that. Screens that want the content to fade over a shorter or longer distance can't ask for it. Neither can screens that want the content to stay partly visible at the end of a long swipe. Callers should be able to choose both the fade distance and the lowest alpha, and the current behaviour should stay the default.

While a fading swipe is in progress, `onTouchEvent` computes `dY` as the raw offset from `downY`. It then turns that offset into an alpha with one fixed expression: 255 times the larger of `1 - |dY| * 1.5 / getHeight()` and 0. That alpha goes to `swipeBackDelegate.onSwiping` on moves and to `onSwipeReleased` on up or cancel. The 1.5 factor and the floor of 0 are written into that line. So the fade always ends at two thirds of the height, and it always ends fully transparent. The layout has setters for the delegate, the transparency switch and the shadow, but nothing that shapes this curve.

Both parameters belong to this layout rather than to the delegate. The layout is the one that computes the alpha, and it is the only place that knows the height and the gesture offset together. A delegate could rescale the alpha it receives, but it would first have to undo the 1.5 factor with the height, which it does not receive. I want the fade configured where it is computed.

I am adding two plain int fields next to `transparencyEnabled`. The first is `fadeDistance`, in pixels. It is the travel at which the alpha reaches its lowest value, and 0 or less means the current two thirds of the height. The second is `minSwipeAlpha`, the lowest alpha the fade may reach, from 0 to 255. Both default to 0, which keeps today's behaviour. Public setters expose them, and getters sit beside them in the same style as `getDragEdge`.

I am choosing a pixel distance over a ratio of the height for one reason: a ratio would have to reproduce the default as 2/3 in float arithmetic. `|dY| / (height * 0.6666667f)` does not always round the same way as `|dY| * 1.5f / height`. After the `(int)` truncation, a boundary value could come out one step different from today. With a pixel distance, the default branch can keep the existing expression character for character. Only a configured distance takes the new division. A pixel value also suits callers better, since they usually think of swipe thresholds in dp converted to pixels.

The new computation first works out a fade progress. When `fadeDistance` is positive, it is `|dY| / fadeDistance` as a float. Otherwise it is the old `|dY| * 1.5f / getHeight()`. The alpha is then `minSwipeAlpha + (int) ((255 - minSwipeAlpha) * Math.max(1 - fadeProgress, 0))`. When `minSwipeAlpha` is 0, this reduces exactly to the old `(int) (255 * Math.max(...))`: same float multiply, same truncation, plus 0. The default output is therefore unchanged for every input.

Here are some examples with a height of 1800 and dY of 600. The current code gives 1 - 900/1800 = 0.5, and 255 * 0.5 = 127.5, which truncates to 127. The new code with no configuration takes the same branch and also gives 127. With a fade distance of 900 and a minimum alpha of 51, a dY of 450 gives a progress of 0.5 and an alpha of 51 + (int) (204 * 0.5) = 153. A dY of 1200 clamps to 51 + 0 = 51. Today that same 1200 gives 1 - 1800/1800 = 0, so an alpha of 0.

For edge cases, `setSwipeFadeDistance` stores `Math.max(distance, 0)`. A negative value then behaves like 0 and restores the default instead of flipping the sign of the progress. `setMinSwipeAlpha` clamps to 0..255, so an out-of-range value cannot push the alpha outside what the delegate expects. If the minimum is 255, the factor `255 - minSwipeAlpha` is 0 and the alpha stays at 255, which is a legitimate way to report the offset without any fade. I considered throwing on bad arguments. The file only throws for structural misuse such as extra children, though, and clamping matches the forgiving style of the other setters.

Nothing about when a fading swipe starts or ends changes. The intercept logic, `swipeInProgress` and the calls to the delegate stay as they are; only the alpha value passed along differs when a caller configures it. A change to either value during a swipe takes effect on the next move event, because both are read in `onTouchEvent` each time. The division by `getHeight()` in the default branch is the existing one. I am not changing its behaviour for a zero height, because a zero-height layout probably never receives a fading swipe.

The comment above the alpha line currently says the alpha falls to 0 at two thirds of the height. It has to describe the minimum and the optional distance, while keeping the worked example for the default. The delegate's `onSwiping` and `onSwipeReleased` javadocs should say that the alpha now runs from 255 down to the configured minimum, since implementers may assume it reaches 0.

A test should check that an unconfigured layout reports 127 for a height of 1800 and a dY of 600. It should also check that a fade distance of 900 with a minimum of 51 reports 153 at a dY of 450 and 51 at a dY of 1200. It should cover clamping too: a negative distance behaves like the default, and minimum alphas of -10 and 300 are stored as 0 and 255.

@@ -76,6 +76,14 @@
      * 设置是否在上下滑动的时候，使用透明化
      */
     private boolean transparencyEnabled;
+    /**
+     * 上下透明滑动时，透明度降到最低值所需的滑动距离（像素），小于等于 0 时使用高度的三分之二
+     */
+    private int fadeDistance;
+    /**
+     * 上下透明滑动时，透明度能降到的最低值，范围 0 到 255，默认 0
+     */
+    private int minSwipeAlpha;
     /**
      * 是否还未确定drag方向
      */
@@ -356,10 +364,14 @@
         if (transparencyEnabled && swipeInProgress) {
             // Positive when the finger has moved down from the raw down point.
             int dY = (int) (ev.getRawY() - downY);
-            // Alpha falls linearly from 255 to 0 as |dY| reaches two thirds of the height, and is
-            // clamped at 0 beyond that. For a height of 1800 and dY=600: 1 - 900/1800 = 0.5, and
+            // Alpha falls linearly from 255 to minSwipeAlpha as |dY| reaches the fade distance, and
+            // is clamped at minSwipeAlpha beyond that. Without a fade distance it is two thirds of
+            // the height: for a height of 1800, dY=600 and no minimum, 1 - 900/1800 = 0.5, and
             // 255*0.5 = 127.5, truncated to 127.
-            int alpha = (int) (255 * Math.max(1 - Math.abs(dY) * 1.5f / getHeight(), 0));
+            float fadeProgress = fadeDistance > 0
+                    ? Math.abs(dY) / (float) fadeDistance
+                    : Math.abs(dY) * 1.5f / getHeight();
+            int alpha = minSwipeAlpha + (int) ((255 - minSwipeAlpha) * Math.max(1 - fadeProgress, 0));
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -412,6 +424,30 @@
         this.transparencyEnabled = enabled;
     }
 
+    /**
+     * 设置上下透明滑动时，透明度降到最低值所需的滑动距离（像素）。Values of 0 or less restore the
+     * default of two thirds of the layout height. Read on every move of a fading swipe.
+     */
+    public void setSwipeFadeDistance(int distance) {
+        this.fadeDistance = Math.max(distance, 0);
+    }
+
+    public int getSwipeFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * 设置上下透明滑动时透明度的最低值，clamped to 0..255. The default of 0 lets the content fade
+     * out completely.
+     */
+    public void setMinSwipeAlpha(int alpha) {
+        this.minSwipeAlpha = Math.min(Math.max(alpha, 0), 255);
+    }
+
+    public int getMinSwipeAlpha() {
+        return minSwipeAlpha;
+    }
+
     public interface OnFinishListener {
     }
 
@@ -427,12 +463,13 @@
         boolean canSwipe(MotionEvent event, int direction);
 
         /**
-         * Called while swiping, with the vertical offset and the alpha to apply
+         * Called while swiping, with the vertical offset and the alpha to apply, which runs from
+         * 255 down to the configured minimum swipe alpha
          */
         void onSwiping(int dY, int alpha);
 
         /**
-         * When swiping stopped
+         * When swiping stopped, with the last offset and the alpha computed as for onSwiping
          */
         void onSwipeReleased(int dY, int alpha);
 
